Long count-downs read awkwardly. With the hours/minutes/seconds display, anything over a day keeps piling up in the hour field, so a three-day wait shows as "72:00:00", and past 99 hours the "two-digit" hour grows to three digits. Screens that count down to something days away need the days split off, with the hours wrapping at 24. The current displays must stay exactly as they are.

Today `onTick` turns the time left into whole `seconds` and then has two outputs. With `isOnlyShowSecond` set it sends the plain number to `onSecondData`. Otherwise it pads `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60` to two digits and sends "HH:mm:ss" plus the three parts to `onTimeData`. Nothing ever takes days out of the hour part. For 183845 seconds left, the hour is "51" and the string is "51:04:05". At 360000 seconds it becomes "100:00:00", which the listener javadoc itself admits ("more past 99 hours"). A caller who wants "2 days 03:04:05" would have to parse the hour string back into a number and do the arithmetic itself.

I am adding an opt-in mode, enabled the same fluent way as `setOnlyShowSecond` and `setRetainStart`, that splits off whole days. In this mode the hour is `seconds % 86400 / 3600`, and the day count is `seconds / 86400` with no padding. I considered just changing the hour inside `onTimeData` to wrap at 24, but that would quietly drop days for current users. The pay screen's countdown, for example, passes the server's pay time straight in and expects the full hour count. Adding a day argument to `onTimeData` would break every anonymous listener that overrides it. So the day mode reports through a new no-op hook on `AbstractFormatTimeListener` that takes the day next to show/hour/minute/second. Listeners that don't override it are unaffected, and with the flag off nothing reaches it. The "show" string in this hook is only the "HH:mm:ss" part below one day. Day wording is different for every screen and language, so the caller writes it, just as the other callbacks leave the label text to the caller.

Precedence: `isOnlyShowSecond` keeps its branch first, so a timer that sets both flags still reports plain seconds. The day mode only replaces the hour/minute/second branch. The rounding from `isRetainStart` happens before either branch, so it applies to the day mode as well. A timer started at exactly 86400 seconds with retain-start shows day "1" and "00:00:00" on its first tick, not "23:59:59". The cancellation in `onTick` and the `isHostGone` check in `onFinish` stay as they are.

Examples. With 183845 seconds left, the current path gives `onTimeData("51:04:05", "51", "04", "05")`. The new mode gives `onDayTimeData("03:04:05", "2", "03", "04", "05")`. With 59 seconds left, the new mode gives day "0" and "00:00:59", so callers can hide the day part when it is zero.

A test should pin down the split at the boundaries: 86399 gives day "0", "23:59:59", and 86400 gives day "1", "00:00:00". It should check that with the flag off `onTimeData` still gets "51:04:05" for 183845, and that `setOnlyShowSecond(true)` wins over the day mode. The existing callers only use the seconds mode or the default mode, so they compile and behave as before.

@@ -17,6 +17,7 @@
     private AbstractFormatTimeListener mListener;
     private boolean isOnlyShowSecond = false;
     private boolean isRetainStart = false;
+    private boolean isShowDay = false;
 
     /**
      * @param millisInFuture    total time in ms
@@ -49,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Split whole days off the hours and report through onDayTimeData instead of onTimeData, so a
+     * long count-down gives day 2 and 03:04:05 rather than 51:04:05. setOnlyShowSecond(true) wins.
+     */
+    public HourMinuteSecondCountDownTimer setShowDay(boolean showDay) {
+        this.isShowDay = showDay;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (isHostGone()) {
@@ -61,6 +71,12 @@
         long seconds = isRetainStart ? (millisUntilFinished + 999) / 1000 : millisUntilFinished / 1000;
         if (isOnlyShowSecond) {
             mListener.onSecondData(String.valueOf(seconds));
+        } else if (isShowDay) {
+            String day = String.valueOf(seconds / 86400);
+            String hour = String.format(Locale.CHINA, "%02d", seconds % 86400 / 3600);
+            String minute = String.format(Locale.CHINA, "%02d", seconds % 3600 / 60);
+            String second = String.format(Locale.CHINA, "%02d", seconds % 60);
+            mListener.onDayTimeData(hour + ":" + minute + ":" + second, day, hour, minute, second);
         } else {
             String hour = String.format(Locale.CHINA, "%02d", seconds / 3600);
             String minute = String.format(Locale.CHINA, "%02d", seconds % 3600 / 60);
@@ -103,6 +119,18 @@
         public void onSecondData(String second) {
         }
 
+        /**
+         * Called instead of onTimeData when setShowDay(true).
+         *
+         * @param show   "HH:mm:ss" of the part below one day
+         * @param day    whole days left, not padded
+         * @param hour   two digits, 00 to 23
+         * @param minute two digits
+         * @param second two digits
+         */
+        public void onDayTimeData(String show, String day, String hour, String minute, String second) {
+        }
+
         public void onFinish() {
         }
     }
